Dialogs hosted by the popup dialog layout always size to their content, bounded only by the screen. On large screens and tablets a dialog with wide content stretches across the whole display, and callers have no way to keep it at a sensible width or height without turning on custom sizing, which means giving up the automatic window sizing entirely. Callers need a way to set a maximum width and height in dp that applies on top of the screen bound. The window should still follow the content's measured size, and when no maximum is set, dialogs should behave exactly as today.

Unless `customSizing` is set, `f()` measures with two `AT_MOST` specs. Each one is the screen dimension in dp from the configuration, multiplied by the display density and rounded with `MathKt.roundToInt`. After layout, `e()` sizes the window to the first child's measured width and height. The only limit on a dialog's size is therefore the screen. A caller who wants a narrower dialog has one option: set `customSizing`. That skips both the capped measurement and the window resize, so the caller has to manage the window themselves. No middle ground exists.

The natural middle ground is an optional upper bound in dp for each dimension, combined with the screen bound by taking the smaller of the two. Since `e()` already copies the child's measured size into the window, tightening the measure spec is enough. If the child honours the `AT_MOST` spec, which the existing screen cap already relies on, its measured size stays within the new bound and the window follows it. `e()` needs no change.

I store the bounds as two private ints, `maxWidthDp` and `maxHeightDp`, where 0 means "no extra bound". Zero is the field default, so every existing dialog keeps today's behaviour without touching the constructor. I also considered a fraction of the screen instead of a dp value. A fraction doesn't solve the tablet case well: half of a phone is too small and half of a tablet is still wide. A fixed dp cap is what dialog guidelines usually express.

The values are set through `setMaxSizeDp(int, int)`, which takes both dimensions together, plus two getters. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException` rather than clamping them quietly. If the values actually change, it calls `requestLayout()` so an already shown dialog is measured again. Without that call, a change would only take effect on the next unrelated layout pass. When the values are unchanged it returns early and no layout is requested.

`f()` also has an awkwardness worth fixing while I'm in there. The height half reuses `widthPixels` and `widthPixelsDensity` to hold the height values, and a comment exists only to explain that. The density and spec construction is duplicated for each dimension as well. Adding the cap would mean a copy of the min logic for each dimension as well. So I move the per-dimension work into a private helper, `atMostSpec(screenDp, maxDp)`. It picks `Math.min(screenDp, maxDp)` when `maxDp` is positive and `screenDp` otherwise, converts with the density, and builds the `AT_MOST` spec. `f()` then reads the two screen dimensions from the configuration and passes each one with its cap. The comment about reused width variables goes away, because nothing is reused any more.

The rounding stays as it is. The bound is converted from dp to pixels as a float multiply followed by `roundToInt`, exactly as before. The only difference is that the dp value going in may be the cap rather than the screen dimension. Taking the minimum in dp before the conversion, rather than after, keeps the result identical to today's whenever the cap does not bite.

A worked example helps. Take the existing comment's numbers: `screenWidthDp` 400 at density 2.75. With no cap set, `atMostSpec(400, 0)` uses 400 dp and yields an `AT_MOST` bound of 1100 px, the same as the current code. With `setMaxSizeDp(320, 0)`, the width becomes `Math.min(400, 320)` = 320 dp, which at 2.75 is 880 px. The height is still bounded only by `screenHeightDp`: say 800 dp, which gives 2200 px.

Now suppose the cap is larger than the screen, say 600 dp on that same 400 dp screen. The minimum picks 400 and the bound is 1100 px again. The cap never lets a dialog grow past the screen.

The cap does nothing while `customSizing` is true, because that branch of `f()` still passes the incoming specs straight to `super.f`. `e()` also skips the window resize in that case. I document this on the setter, so nobody expects the two options to combine.

The header comment says `f()` caps measurement at the screen size. That remains true, but it is now incomplete, so I update it to mention the optional dp maximum.

Nothing that callers use today changes name or meaning. `window`, `contentState`, `shouldCreateComposition` and `customSizing` stay public fields with the same types. The Kotlin code that pulls the layout out of its wrapper still gets a `DialogLayout` and can call the new setter when it wants a cap.

A test should cover a few cases, given a controlled density and screen configuration. With no cap, the width and height specs passed to measurement must equal the old values, for example 1100 px for 400 dp at 2.75. With a smaller cap, the spec must be the capped pixel value: 880 px for 320 dp. A cap larger than the screen must fall back to the screen value. A negative argument must throw. When `customSizing` is set, the incoming specs must pass through untouched. Finally, after layout, the window's size should match the child's measured size under the capped spec.

@@ -1,8 +1,9 @@
 /*
  * Hosts dialog content and keeps its window sized to that content. a() composes whatever function
  * contentState currently holds and stores a block on the current scope. Unless customSizing is
- * set, f() caps measurement at the screen size and e() resizes the window to the first child's
- * measured size. Measuring must therefore happen before layout for the window size to be right.
+ * set, f() caps measurement at the screen size, further narrowed by an optional maximum in dp, and
+ * e() resizes the window to the first child's measured size. Measuring must therefore happen
+ * before layout for the window size to be right.
  */
 package ui.popup;
 
@@ -25,6 +26,9 @@
     public final n0_2 contentState;
     public boolean shouldCreateComposition;
     public boolean customSizing;
+    // Upper bounds in dp applied on top of the screen size; 0 means no extra bound.
+    private int maxWidthDp;
+    private int maxHeightDp;
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -32,6 +36,31 @@
         // Content starts as DefaultDialogContent.content, which draws nothing, until the held
         // value is replaced.
         this.contentState = Q3.a_2.m0(DefaultDialogContent.content, p1_2.a);
+    }
+
+    /**
+     * Caps the dialog's measured size at the given dp values, in addition to the screen size.
+     * Pass 0 for either dimension to bound it by the screen only. Has no effect while
+     * customSizing is set.
+     */
+    public void setMaxSizeDp(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp < 0 || maxHeightDp < 0) {
+            throw new IllegalArgumentException("max size must not be negative");
+        }
+        if (this.maxWidthDp == maxWidthDp && this.maxHeightDp == maxHeightDp) {
+            return;
+        }
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        this.requestLayout();
+    }
+
+    public int getMaxWidthDp() {
+        return this.maxWidthDp;
+    }
+
+    public int getMaxHeightDp() {
+        return this.maxHeightDp;
     }
 
     @Override
@@ -78,23 +107,25 @@
             super.f(widthMeasureSpec, heightMeasureSpec);
         } else {
 
-            //measure at most the screen size
-            float density = this.getContext().getResources().getDisplayMetrics().density;
-            // screenWidthDp is in dp, and multiplying by density converts it to pixels. For
-            // example, 400 dp at density 2.75 gives an AT_MOST bound of 1100 px.
-            int widthPixels = this.getContext().getResources().getConfiguration().screenWidthDp;
-            float widthPixelsDensity = widthPixels * density;
-            int widthMode = MeasureSpec.makeMeasureSpec(MathKt.roundToInt(widthPixelsDensity), MeasureSpec.AT_MOST);
-
-            density = this.getContext().getResources().getDisplayMetrics().density;
-            // The width-named variables are reused here to hold screenHeightDp, scaled the same
-            // way for the height bound.
-            widthPixels = this.getContext().getResources().getConfiguration().screenHeightDp;
-            widthPixelsDensity = widthPixels * density;
-            int heightMode = MeasureSpec.makeMeasureSpec(MathKt.roundToInt(widthPixelsDensity), MeasureSpec.AT_MOST);
+            //measure at most the screen size, further capped by maxWidthDp/maxHeightDp if set
+            int screenWidthDp = this.getContext().getResources().getConfiguration().screenWidthDp;
+            int screenHeightDp = this.getContext().getResources().getConfiguration().screenHeightDp;
+            int widthMode = this.atMostSpec(screenWidthDp, this.maxWidthDp);
+            int heightMode = this.atMostSpec(screenHeightDp, this.maxHeightDp);
 
             super.f(widthMode, heightMode);
         }
+    }
+
+    /**
+     * Builds an AT_MOST measure spec bounded by the screen dimension and, when positive, by the
+     * requested maximum. Both are in dp, and multiplying by density converts to pixels. For
+     * example, 400 dp at density 2.75 gives an AT_MOST bound of 1100 px.
+     */
+    private int atMostSpec(int screenDp, int maxDp) {
+        int boundDp = maxDp > 0 ? Math.min(screenDp, maxDp) : screenDp;
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        return MeasureSpec.makeMeasureSpec(MathKt.roundToInt(boundDp * density), MeasureSpec.AT_MOST);
     }
 
     @Override
